When the operation sets a reference parameter to a path that matches no object in the model, nothing flags it: the check still approves the operation, and the run carries on without a target. We want the check to refuse such a path for an existing reference parameter, and the run to fail with a message naming the path and the parameter. A null or empty value should behave as it does today.

For a parameter that already exists, simpleCanExecute only asks the user supervisor whether it is changeable; the value plays no part in the answer. In simpleRun the reference branch passes value to getReferrableByPath and hands whatever comes back straight to setReferenceValue. I take it that the lookup answers null for an unknown path, which still has to be checked against IReferrableAccess. If so, a mistyped path probably clears the reference or leaves it pointing nowhere, and whoever started the operation gets no hint why.

Take an existing, changeable reference parameter and the value "/ActiveEcuC/Os/TaskB", where the model holds only TaskA. Today the check returns true and the run calls setReferenceValue with null. With the new behaviour the check returns false, and a run started anyway throws an IllegalStateException reading "Reference target /ActiveEcuC/Os/TaskB of parameter", followed by the parameter name and "not found", before setReferenceValue is reached. With "/ActiveEcuC/Os/TaskA" the check still answers what isChangeable says, and the run sets the same target as before.

The rule belongs in both methods. The check alone is not enough, because the model can change between check and run, and because one of the task mapping classes calls simpleRun on the operation directly; there the exception reaches the caller itself. The run alone is not enough either, since the check exists to say beforehand whether the operation makes sense. Both share one lookup helper so they cannot resolve the path differently. An IllegalStateException suits the run, as the operation has no other way in these lines to report that it cannot do its work.

Null and empty values need care. Neither is a path, and some caller may well use them to take a target away, so I leave them out of the rule: the check does not look them up at all, and the run passes the lookup result on as it does now. When the parameter is missing, the check cannot tell whether the value is a path, because the kind is only known once a parameter object is there. I keep the canCreateChildren answer for that case and let the run refuse the path. A parameter freshly created in that run probably stays behind without a target; removing it again would need a model operation I don't want to guess at, and guessing the kind from a leading slash would wrongly reject textual values.

A test should pin down the check and the run for a resolvable and an unresolvable path on an existing reference parameter, including that setReferenceValue is not called in the failing case and that the message holds the path. It should also show that null and empty values still reach setReferenceValue, that a textual parameter whose value merely looks like a path is still approved when changeable, and that a missing parameter still gets its answer from the container's state.

@@ -65,9 +65,32 @@
     MIParameterValue parameter = modelAccess.getParameterByDefinition(container, parameterName);
     if (parameter != null)
     {
+      // A reference also needs a target that exists. For a missing parameter this is left to the
+      // run, since its kind is not known before it is created.
+      if (parameter instanceof MIReferenceValue && namesTarget() && findReferenceTarget() == null)
+      {
+        return false;
+      }
       return userSupervisorProvider.getSupervisor(parameter).getState().isChangeable();
     }
     return userSupervisorProvider.getSupervisor(container).getState().canCreateChildren();
+  }
+
+  /**
+   * Tells whether the value can be the path of a reference target at all; null and the empty
+   * string are not paths.
+   */
+  private boolean namesTarget()
+  {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Resolves the value as a path, through the referrable access service of the container's model.
+   */
+  private MIReferrable findReferenceTarget()
+  {
+    return ModelUtil.getService(container, IReferrableAccess.class).getReferrableByPath(value);
   }
 
   @Override
@@ -84,9 +107,13 @@
     }
     if (parameter instanceof MIReferenceValue)
     {
-      // The path is resolved through the referrable access service of the container's model, and
-      // the parameter is then made to refer to the object found.
-      MIReferrable target = ModelUtil.getService(container, IReferrableAccess.class).getReferrableByPath(value);
+      // The parameter is made to refer to the object found under the path. A path that leads to
+      // no object is refused before the reference is touched.
+      MIReferrable target = findReferenceTarget();
+      if (target == null && namesTarget())
+      {
+        throw new IllegalStateException("Reference target " + value + " of parameter " + parameterName + " not found");
+      }
       modelAccess.setReferenceValue((MIReferenceValue) parameter, target);
     }
     else if (parameter instanceof MINumericalValue)
